A focusable node cannot be switched off. While it exists it always reacts to pointer events on the Main pass. A pointer entering it (event type 4) always makes it apply its owner. The only way to stop that is to remove the node. Once it holds a pending update, nothing but a pointer exit, focus loss or focus reset makes it hand that update on.

Callers need to disable a node, either from the start or later, without detaching it. A disabled node should not take over on pointer entry. Disabling a node that currently holds the update should release it at once, the same way a pointer exit does.

Right now `onPointerEvent` does something only when the pass is `DispatcherSet.Main`. It walks the records and stops at the first record whose type `isKeyHandled` accepts. If the wrapper's `eventType` is 4, it sets `pendingUpdate` and calls `refreshFocus`. If it is 5, it calls `dispatchPendingFocus`. The node has no state of its own that can veto this. As long as a subclass accepts the record type, every entry on the Main pass makes the node a candidate for applying its owner.

That is the gap. A caller that wants the behaviour off for a while, for example while the owning element is inactive, has two options today. It can detach the node, or it can rely on the subclass returning false from `isKeyHandled`. The second only works if the subclass has its own switch, and it still leaves a node that is already pending stuck in that state. I want the node itself to know whether it is enabled.

I will store the switch as a private boolean `enabled`, with `isEnabled` and `setEnabled` around it. I do not want a public field like `pendingUpdate` or `owner`. Turning the node off has a side effect: it must release a pending update. A bare field write could not do that. Keeping the field private makes the method the only way to change it, so the side effect always runs.

The existing two-argument constructor must keep working. Subclasses such as `PointerIconNode` call it, and today they get a node that always reacts. So it will delegate to a new three-argument constructor and pass `true`, and those subclasses behave exactly as before. A subclass that knows at creation time that it starts disabled can call the new constructor directly. It then avoids a window where an entry arrives before `setEnabled(false)` runs.

In `onPointerEvent` I will fold the check into the existing early return, so the condition becomes "not Main, or not enabled". A disabled node then never reaches the record loop. It never sets `pendingUpdate`, never calls `refreshFocus`, and never dispatches on event type 5. The last point is safe: a disabled node cannot hold a pending update, so the dispatch would do nothing anyway.

I considered putting the check inside `refreshFocus` instead, or inside `requestFocusFromParent`. Both are weaker. A check in `refreshFocus` would still let `pendingUpdate` become true on a disabled node. The descendant and ancestor traversals (`TraversalLambda` and `TraversalLambda2` cast the visited nodes to `FocusableNode`) probably look at that flag. A disabled node would then still shape what its neighbours decide. Stopping the event at the door keeps the flag false and leaves those traversals unaffected.

`setEnabled` returns early when the value does not change, so repeated calls are harmless. When the node is being disabled, it calls `dispatchPendingFocus`. That method already covers every case I care about. If nothing is pending it does nothing. If something is pending it clears `pendingUpdate` first. Then, when attached, it hands the update to the ancestor found by the traversal, or applies null if there is none. When detached, it just drops the update. Disabling is therefore the same as a pointer exit, which is the behaviour the task asks for, and I reuse existing code rather than writing a second release path.

Enabling does not apply anything immediately. The node cannot know from its own state whether the pointer is inside its bounds right now. `pendingUpdate` is false at that point, because the node was disabled and either never became pending or was cleared by the disable. Calling `refreshFocus` from the setter would risk applying the owner while the pointer is elsewhere. The node waits for the next event of type 4, like a freshly attached node. I will say so in a comment at the setter so nobody "fixes" it later.

Example one: an enabled node receives a Main-pass wrapper with `eventType` 4 and an accepted record. Before and after the change, `pendingUpdate` becomes true and `refreshFocus` runs. If the descendant traversal leaves its flag true, `applyFocus` receives the ancestor's owner or this node's own. Then the caller calls `setEnabled(false)`. Today that call does not exist. With the new lines, `pendingUpdate` goes back to false. If the node is attached and an ancestor is found, that ancestor runs `requestFocusFromParent`; otherwise `applyFocus(null)` is called.

Example two: the same node, now disabled, receives another Main-pass wrapper with `eventType` 4. Under the present lines it would set `pendingUpdate` to true and call `refreshFocus`. Under the new lines the method returns at the first condition, and `pendingUpdate` stays false. A later `onFocusLost` or `onFocusReset` still calls `dispatchPendingFocus`. That returns at once because nothing is pending, so those callbacks need no change.

The header comment at the top of the class describes when the node applies and dispatches. I will add a sentence there about the disabled state so the summary stays accurate. The field gets a one-line comment, and so does the new guard in `onPointerEvent`. The comment in `dispatchPendingFocus` about clearing the flag before acting remains true, and the new setter relies on exactly that ordering. `getFocusOffset` stays as it is. Whether a disabled node should still expand its touch bounds is a separate question, and changing the packed offset would also need a relayout that this class does not trigger.

A test should pin down several things. A node built with the two-argument constructor reports `isEnabled()` as true and reacts to type 4 as before. A node built disabled ignores type 4 and never calls `applyFocus`. Disabling a pending, attached node with no pending ancestor calls `applyFocus(null)` exactly once. A second `setEnabled(false)` does nothing. Re-enabling calls nothing until the next type 4 event, after which the owner is applied again. A detached pending node that gets disabled should simply lose its pending flag, with no `applyFocus` call.

@@ -4,7 +4,8 @@
  * Event type 5, focus loss and focus reset each dispatch the pending update. refreshFocus applies
  * only when the descendant traversal leaves its flag true, and then uses the owner of an ancestor
  * found by traversal or else this node's own owner. dispatchPendingFocus hands the update to an
- * ancestor or applies null.
+ * ancestor or applies null. A node can be disabled, at construction or later; a disabled node
+ * ignores pointer events, and disabling a node dispatches any pending update as a pointer exit would.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
     public boolean pendingUpdate;
     public TouchBounds bounds;
     public PointerIconType owner;
+    // When false the node ignores pointer events and never holds a pending update.
+    private boolean enabled;
 
     public FocusableNode(PointerIconType owner, TouchBounds bounds) {
+        this(owner, bounds, true);
+    }
+
+    public FocusableNode(PointerIconType owner, TouchBounds bounds, boolean enabled) {
         this.bounds = bounds;
         this.owner = owner;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
     public final void onPointerEvent(PointerEventWrapper pointerEventWrapper, DispatcherSet pointerEventPass, long bounds) {
-        if (pointerEventPass != DispatcherSet.Main) {
+        // A disabled node ignores pointer events entirely, so it never becomes pending.
+        if (pointerEventPass != DispatcherSet.Main || !this.enabled) {
             return;
         }
         Object obj = pointerEventWrapper.records;
@@ -65,6 +78,18 @@
     @Override
     public final void onFocusReset() {
         dispatchPendingFocus();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Disabling behaves like the pointer leaving: a pending update is handed on at once. Enabling
+        // applies nothing by itself; the node waits for the next event of type 4.
+        if (!enabled) {
+            dispatchPendingFocus();
+        }
     }
 
     public final void requestFocusFromParent() {
